Blocking by number series only works when the caller's number and the saved series are written exactly alike. The check compares the raw text, so a number that arrives formatted, such as "555-0001", escapes the series "5550". A series typed with a space, such as "555 0", never matches anything. Users who turn on series blocking reasonably expect every number in that range to be stopped, however either side happens to be written. Series matching should ignore spaces, dashes, dots and brackets on both sides. A series that contains nothing but such characters must still block nothing.

Today getBlockType reads the series with Prefs.getSeriesString. When Prefs.getBlockSeriesCall is on and the series is not empty, it tests number.startsWith(series). That is a plain string prefix test on whatever text the phone layer and the settings screen produced. The blacklist check a few lines above it goes through findBlockItem, which uses PhoneNumberUtils.compare precisely so that numbers differing only in formatting still match. The series rule has no such tolerance. That mismatch is the weakness: two rules in the same method treat formatting in opposite ways.

Two concrete inputs show it. Take a number of "555-0001" and a series of "5550". The present line asks whether "555-0001" starts with "5550". It does not, because the fourth character is a dash, so the series rule is skipped. The call falls through to the unknown-number check or rings. Take the reverse case: a number of "5550001" and a series typed as "555 0". The raw prefix test fails again, because of the space. In both cases the user meant to block the range and the call gets through.

I want both sides reduced to their dialable characters before the prefix comparison. PhoneNumberUtils is already imported and used in this class. Its stripSeparators keeps digits and the dialable symbols such as '+', '*' and '#' in their order, and drops spaces, dashes, dots and brackets. After stripping, the first example compares "5550001" with "5550" and matches, so getBlockType returns "series". The second compares "5550001" with "5550" as well and also matches.

I considered calling PhoneNumberUtils.compare for the series too, as findBlockItem does. But compare answers whether two whole numbers are the same number. It is deliberately loose about leading digits and country codes, and it has no notion of one number being a prefix of another. A series is a prefix by definition. Stripping separators and then using startsWith keeps the existing meaning of the setting and removes only the formatting noise. I also considered treating "+" and a trunk or international prefix as equivalent, for example "+1" against "00" or "011". That depends on the country the phone is in, which this class does not know, so I leave it alone. A series saved with "+" still matches numbers that arrive with "+", exactly as now, because the plus sign survives stripping.

The guard against an empty series has to move with the normalisation. Today TextUtils.isEmpty(series) protects against an empty prefix, which would match every number. Once separators are stripped, a series of " " or "-" becomes empty too. If the guard ran on the raw text, such a series would pass it and then block every caller. So the emptiness check belongs on the stripped series. With a series of "-", the present code already blocks nothing, because no real number starts with a dash. The new code also blocks nothing, because the stripped prefix is empty. Behaviour for those odd settings stays the same. The same applies to a null series: TextUtils.isEmpty covers it, and the strip helper passes null through without calling into PhoneNumberUtils.

The number side needs the same care. getBlockType already returns early for a null or empty number, so the series test only ever sees non-empty text. A number made only of separators would still strip to an empty string. An empty number should never count as being inside a series, so the helper checks that as well rather than letting "".startsWith(prefix) decide. That call would be false for a non-empty prefix anyway, but saying it explicitly makes the intent readable.

I am putting the comparison in a small static method that takes the number and the series, rather than inlining two strip calls in getBlockType. It does not need the Context or any cached state. Being static and public, it can be tested directly with plain strings, without setting preferences, and it leaves getBlockType reading as a list of rules. The strip step goes in a private helper next to it. It holds the null handling in one place and is the only spot that knows which characters are kept.

In getBlockType I also reorder the reads slightly. The series string is fetched only when the series setting is on, inside the condition, instead of before the test. The order of the rules is untouched: private, all, number, series, unknown. Every return value is the same string as before. The one difference callers see is that a formatted number, or a series typed with separators, now yields "series" where it used to fall through. The comment about an empty series matching everything becomes false where it stands, so I replace it with one about how the series is compared. The guard it described moves into the helper's documentation. The file's header comment describes the check order and the blacklist cache, and I add a sentence there about how the series is matched, so that summary stays accurate.

Nothing else in the class has to change. findBlockItem, the block list loading and the flag setters are independent of the series rule. The blocking receiver gets its block type through getBlockType, so it picks up the new matching without changes. The existing tests call getBlockType with numbers like "555-0001" and "7770000". Whether any of them sets a series that the dash was previously hiding still has to be checked. If one does, the expected value there moves to "series", which is the behaviour this task asks for.

A test should pin down several points. The first: "555-0001" against "5550" matches, and "5550001" against "555 0" matches. The second: "5560001" against "5550" does not match, so stripping has not loosened the prefix itself. The third: a series of "", " " or "-", or a null series, matches nothing for any number. The fourth: "+15550001" against "+1555" matches, while "+15550001" against "1555" does not, so the plus sign is kept. Through getBlockType, with series blocking on and the series "5550", a call from "555-0001" should give "series". With series blocking off, the same call should give whatever the later rules say, just as before.

One more edge is worth a thought. stripSeparators also keeps pause and wait characters such as ',' and ';'. A series saved with those would keep them and match only numbers that contain them in the same place. That is the same as today's literal comparison, so there is no regression. Incoming caller numbers practically never carry such characters.

@@ -2,7 +2,9 @@
  * Checks a caller's number against the settings in a fixed order and returns the first rule that
  * matches. The blacklist is cached in blockItems. findBlockItem reloads it through BlockCounter
  * when blockListChanged is set or nothing is cached, and TaskScheduler's blocklist task reloads it
- * in the background. The shared instance comes from CallBlockageService.
+ * in the background. The shared instance comes from CallBlockageService. The series setting is
+ * matched as a prefix of the number with separators such as spaces and dashes ignored on both
+ * sides.
  */
 package com.belvinex.callblocker.manager;
 
@@ -65,10 +67,10 @@
         if (findBlockItem(context, number) != null) {
             return "number";
         }
-        String series = Prefs.getSeriesString(context);
-        // An empty series would match every number, so it is skipped.
-        if (Prefs.getBlockSeriesCall(context) && !TextUtils.isEmpty(series)
-                && number.startsWith(series)) {
+        // The series is compared as a prefix with separators stripped from both sides, so a
+        // formatted number or a series typed with spaces still matches.
+        if (Prefs.getBlockSeriesCall(context)
+                && isInSeries(number, Prefs.getSeriesString(context))) {
             return "series";
         }
         // The contact lookup may read all contacts on this thread if they have not been loaded
@@ -78,6 +80,32 @@
             return "unknown";
         }
         return null;
+    }
+
+    /**
+     * Whether number starts with series once separators such as spaces, dashes, dots and brackets
+     * are stripped from both, so "555-0001" is in the series "5550" and in "555 0". A series that
+     * is null, empty or made only of separators matches nothing, since an empty prefix would match
+     * every number.
+     */
+    public static boolean isInSeries(String number, String series) {
+        String prefix = stripForSeries(series);
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        String digits = stripForSeries(number);
+        return !TextUtils.isEmpty(digits) && digits.startsWith(prefix);
+    }
+
+    /**
+     * The dialable part of value, or null when value is null. Digits and the dialable symbols such
+     * as '+', '*' and '#' are kept in their order.
+     */
+    private static String stripForSeries(String value) {
+        if (value == null) {
+            return null;
+        }
+        return PhoneNumberUtils.stripSeparators(value);
     }
 
     /**
